The test host reads poorly because many of its method bodies spell out fully qualified class names even though the file has an import list. Examples include the reflection calls that reset the app's singletons, the page fetch used by the web-view tests, the surface callbacks, and the lookup of results owed to callers. In one place it even writes out the full name of a class that is already imported. Every other test helper goes through this class, so it should read like ordinary Java, with the types imported once. Nothing it does for the tests may change.

This class is the one place where every screen test learns how the app is hosted under Robolectric. Tests keep adding small helpers to its shared region, so how it reads matters more than usual. Today the body of `prepare()` reaches the app's singletons through full package paths: `com.ad4screen.sdk.A4S`, `cdiscount.mobile.helpers.CDiscountDatabaseHelper`, `cdiscount.mobile.helpers.PreferenceHelper`, the three context classes and `ConfigHelper`. The field loop spells out `java.lang.reflect.Field` and `java.lang.reflect.Modifier` in full, and the event-bus reset does the same with `de.greenrobot.event.EventBus`. The first two of those lines also write `org.robolectric.util.ReflectionHelpers.setStaticField` in full, while the lines after them use the imported `ReflectionHelpers`. So the same call is spelled two ways within a few lines.

The same habit shows up further down. `browse` names `java.net.HttpURLConnection` twice, plus `java.net.URL`, `android.webkit.CookieManager`, `java.io.InputStream`, `java.nio.charset.StandardCharsets` and `java.io.IOException`. `showWindow` writes `android.view.SurfaceView` twice, and also `org.robolectric.shadows.ShadowSurfaceView.FakeSurfaceHolder`, `android.view.SurfaceHolder.Callback` and `android.graphics.PixelFormat`. Because the holder's type name is so long, its declaration is wrapped over two lines. `returnResults` writes out `java.util.Map` and casts through `android.app.ActivityThread`, and the `RETURNED` set below it spells out `java.util.Set`, `java.util.Collections` and `java.util.WeakHashMap`. The cause seems to be that each helper was written in isolation, pasted into the shared region without touching the import list. The result is lines that are mostly package names, where the call that matters is hard to spot.

The fix is the ordinary one: import each of these types once and use its simple name in the body. I could wrap the repeated reflection calls in a small local helper, but that would change how `prepare()` reads, not just how it spells names, and would hide which field each line resets. Importing keeps every line doing exactly what it does now, so a reader comparing before and after sees only shorter names. I also prefer single-type imports to wildcards. The file already lists each type by name, and wildcards would risk ambiguity, as explained below.

I place the new imports in the file's existing groups. The framework types go into the android block in alphabetical order: `ActivityThread`, `PixelFormat`, `SurfaceHolder`, `SurfaceView` and the webkit `CookieManager`. The app's own context and helper classes join the `cdiscount.mobile` block. The two third-party SDKs, `A4S` and `EventBus`, form a short group just before the Robolectric one, and `ShadowSurfaceView` joins that block. The JDK types (`IOException`, `InputStream`, `Field`, `Modifier`, `HttpURLConnection`, `URL`, `StandardCharsets`, `Collections`, `Map`, `Set`, `WeakHashMap`) slot into the java block around `Duration`, `ArrayList` and `List`.

Name clashes are the edge case to check. `CookieManager` exists in both `android.webkit` and `java.net`. Because `java.net` is imported type by type (only `HttpURLConnection` and `URL`), the simple name resolves to the webkit class the code uses today. Wildcard imports of both `java.net` and `android.webkit` would make it ambiguous, which is the main reason to stay with single imports. `SurfaceView` and `ShadowSurfaceView` differ in name, and `FakeSurfaceHolder` stays qualified by its enclosing shadow, as the code has it now. None of the new simple names is used elsewhere in the class for something else. `Field`, `Set`, `Map` and `URL` appear nowhere unqualified today, and `R` still resolves from the class's own package. `android.app.ActivityThread` is a hidden framework class, but the code already compiles against it by full name, so importing it changes nothing for the compiler.

Behaviour has to stay identical, because callers depend on it. `SearchTest` calls `AppHost.prepare()` before each run. `BasketTest` returns whatever `AppHost.browse(url)` gives back. `SearchTest` relies on `AppHost.returnResults()` and `AppHost.showWindow()`. None of these signatures change, and every statement keeps the same receiver, arguments and order. Take the `ConfigHelper` loop: a static, non-final field is still set to null by `ReflectionHelpers.setStaticField(field, null)`, because `Modifier.isStatic` is true and `!Modifier.isFinal` is true, exactly as with the qualified `java.lang.reflect.Modifier`. A static final field is still skipped. The `A4S` reset still sets `sInstance` to null, and `CDiscountApplication.eventBus` still receives `EventBus.getDefault()` after `defaultInstance` is cleared.

Two concrete cases show this. Suppose `browse` is called with an address whose cookie store holds a session cookie. Today it opens a `java.net.HttpURLConnection`, sets the `Cookie` header to the string from `android.webkit.CookieManager.getInstance().getCookie(url)`, and decodes the body as UTF-8. Afterwards it opens the same connection type, sets the same header and decodes with the same `StandardCharsets.UTF_8`. If there is no cookie, `cookies` is null in both versions and no header is set. In `returnResults`, a finished activity whose intent is a key of `intentRequestCodeMap` still has its result passed to the nearest live caller below it. The `RETURNED` set is still backed by a `WeakHashMap`, so finished activities can still be collected once no test holds them.

The reformatting is limited. The `FakeSurfaceHolder` declaration now fits on one line, because the long qualified type no longer forces a wrap. The loop over `SurfaceHolder.Callback` keeps its defensive copy of `holder.getCallbacks()` before calling `surfaceCreated`, since a callback may unregister itself while it runs. Comments in `prepare()` describe why each singleton is reset, not how it is named, so none of them becomes false.

No new test is needed, since nothing observable changes. The existing screen tests already cover it: a wrong import would fail to compile, and a wrong type behind a simple name would show up in `BasketTest`'s page fetches or `SearchTest`'s surface and result handling. What I do check is that the class still compiles in the test source set.

@@ -3,35 +3,62 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.ActivityThread;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.Signature;
+import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cdiscount.mobile.activity.base.ICDiscountBaseActivity;
 import cdiscount.mobile.activity.startup.SplashScreenActivity;
+import cdiscount.mobile.context.BasketNotificationContext;
+import cdiscount.mobile.context.CDiscountApplicationContext;
+import cdiscount.mobile.context.CatalogNavigationContext;
+import cdiscount.mobile.helpers.CDiscountDatabaseHelper;
+import cdiscount.mobile.helpers.ConfigHelper;
+import cdiscount.mobile.helpers.PreferenceHelper;
+import cdiscount.mobile.helpers.ShoppingCartHelper;
 import cdiscount.mobile.network.CDiscountRetrofitSpiceService;
+
+import com.ad4screen.sdk.A4S;
+import de.greenrobot.event.EventBus;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -69,25 +96,25 @@
         // Frames come only as time passes (settle), so endless animations can't hold the looper.
         ShadowChoreographer.setPaused(true);
         // The push SDK and the inbox database hold the application of the test that first used them: start afresh.
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.ad4screen.sdk.A4S.class, "sInstance", null);
-        org.robolectric.util.ReflectionHelpers.setStaticField(cdiscount.mobile.helpers.CDiscountDatabaseHelper.class, "instance", null);
+        ReflectionHelpers.setStaticField(A4S.class, "sInstance", null);
+        ReflectionHelpers.setStaticField(CDiscountDatabaseHelper.class, "instance", null);
         // The secure preferences hold the preferences of the test that first used them, and the customer stays in memory.
-        ReflectionHelpers.setStaticField(cdiscount.mobile.helpers.PreferenceHelper.class, "securePreferencesInstance", null);
-        cdiscount.mobile.context.CDiscountApplicationContext.setCurrentCustomer(null);
+        ReflectionHelpers.setStaticField(PreferenceHelper.class, "securePreferencesInstance", null);
+        CDiscountApplicationContext.setCurrentCustomer(null);
         // The cart kept in memory and the basket badge (bound to an earlier test's screen) start afresh too.
-        ReflectionHelpers.setStaticField(cdiscount.mobile.helpers.ShoppingCartHelper.class, "localShoppingCart", null);
-        ReflectionHelpers.setStaticField(cdiscount.mobile.context.BasketNotificationContext.class, "INSTANCE", null);
+        ReflectionHelpers.setStaticField(ShoppingCartHelper.class, "localShoppingCart", null);
+        ReflectionHelpers.setStaticField(BasketNotificationContext.class, "INSTANCE", null);
         // The navigation context keeps the event sale last opened, which a tablet login would open again.
-        ReflectionHelpers.setStaticField(cdiscount.mobile.context.CatalogNavigationContext.class, "INSTANCE", null);
+        ReflectionHelpers.setStaticField(CatalogNavigationContext.class, "INSTANCE", null);
         // The config values ConfigHelper keeps were read for the device of an earlier test (phone or tablet).
-        for (java.lang.reflect.Field field : cdiscount.mobile.helpers.ConfigHelper.class.getDeclaredFields()) {
-            if (java.lang.reflect.Modifier.isStatic(field.getModifiers()) && !java.lang.reflect.Modifier.isFinal(field.getModifiers())) {
+        for (Field field : ConfigHelper.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
                 ReflectionHelpers.setStaticField(field, null);
             }
         }
         // The app's event bus is the JVM's default one: the screens of earlier tests (never destroyed) would hear it too.
-        ReflectionHelpers.setStaticField(de.greenrobot.event.EventBus.class, "defaultInstance", null);
-        ReflectionHelpers.setStaticField(CDiscountApplication.class, "eventBus", de.greenrobot.event.EventBus.getDefault());
+        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        ReflectionHelpers.setStaticField(CDiscountApplication.class, "eventBus", EventBus.getDefault());
         CONTROLLERS.clear();
         OTHER_INTENTS.clear();
         Application app = RuntimeEnvironment.getApplication();
@@ -325,15 +352,15 @@
     /** Fetches the page as the app's web views would: with the cookies the app gave them for its address. */
     public static String browse(String url) {
         try {
-            java.net.HttpURLConnection get = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-            String cookies = android.webkit.CookieManager.getInstance().getCookie(url);
+            HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
+            String cookies = CookieManager.getInstance().getCookie(url);
             if (cookies != null) {
                 get.setRequestProperty("Cookie", cookies);
             }
-            try (java.io.InputStream in = get.getInputStream()) {
-                return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-            }
-        } catch (java.io.IOException e) {
+            try (InputStream in = get.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
@@ -389,7 +416,7 @@
         List<View> pending = new ArrayList<>(List.of(top().getWindow().getDecorView()));
         while (!pending.isEmpty()) {
             View view = pending.remove(0);
-            if (view instanceof android.view.SurfaceView) {
+            if (view instanceof SurfaceView) {
                 views.add(view);
             } else if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -398,12 +425,11 @@
             }
         }
         for (View view : views) {
-            org.robolectric.shadows.ShadowSurfaceView.FakeSurfaceHolder holder =
-                    shadowOf((android.view.SurfaceView) view).getFakeSurfaceHolder();
-            for (android.view.SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
+            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
                 callback.surfaceCreated(holder);
             }
-            holder.emitSurfaceChanged(android.graphics.PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
+            holder.emitSurfaceChanged(PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
         }
         return settle();
     }
@@ -413,8 +439,8 @@
      * Android does on going back to that activity (RESULT_CANCELED and no data if it set none). Settles.
      */
     public static Activity returnResults() {
-        java.util.Map<Intent.FilterComparison, ?> forResult = ReflectionHelpers.getField(
-                shadowOf(((android.app.ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation()), "intentRequestCodeMap");
+        Map<Intent.FilterComparison, ?> forResult = ReflectionHelpers.getField(
+                shadowOf(((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation()), "intentRequestCodeMap");
         for (int i = CONTROLLERS.size() - 1; i > 0; i--) {
             Activity done = CONTROLLERS.get(i).get();
             if (done.isFinishing() && RETURNED.add(done) && forResult.containsKey(new Intent.FilterComparison(done.getIntent()))) {
@@ -432,7 +458,7 @@
     }
 
     /** Finished activities whose result {@link #returnResults()} has handed on. */
-    private static final java.util.Set<Activity> RETURNED = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
+    private static final Set<Activity> RETURNED = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Presses the back key on the top activity, as a person would; when that finishes it, the activity shown again
